The cloud helpers can only seed PhoneUser rows that were never invited and have invited nobody: every row gets an empty inviteEd and an inviteCount of 0, and the signed-in device copy is fixed the same way. That makes it impossible to set up tests for users who already entered an inviter's code, or who already have invitees. The tests also have no way to ask which stored rows carry a given field value, such as who was invited by a code. Seeding any invite state, with sensible rejection of impossible states, and querying rows by field are wanted.

Today putUser builds a JsonObject with userId, nickname, invite, date and isVip from its arguments. It hard-codes inviteEd to "" and inviteCount to 0, then hands the row to CloudServer.shared().put("PhoneUser", row). The comment above those two properties says so outright: every row starts with an empty inviteEd and a count of 0, and only the arguments vary. signIn calls putUser and then builds the device-side PhoneUser. Because it calls setInviteEd(""), the device copy carries the same fixed invite state.

That is enough for the current invite tests, because each of them starts from a clean user and drives the app into the invited state. AccountTest, for example, signs in one user, stores an inviter with putUser, and then types the inviter's code into a dialog. But it leaves a hole. A test that wants to start from a user who is already invited cannot seed that state; the same goes for the inviter side, a user whose inviteCount is already above zero. Examples are checking that the app refuses a second invite code, or that a screen shows an existing invitee count. Such a test would first have to push the whole flow through the UI. That is slow, and it ties an unrelated test to the invite dialogs.

The read side has a matching gap. row finds a row only by objectId. After an invite, the interesting question is often the reverse: which PhoneUser rows now carry inviteEd equal to some code? A test can only answer that by already knowing the objectId of every candidate.

I want two things. First, seeding that takes inviteEd and inviteCount explicitly, for both the server-only row and the signed-in user. Second, a general query for rows of a class whose string field equals a value, plus a short form for "who was invited by this code".

For the seeding I add six-argument forms of putUser and signIn. They take userId, invite, inviteEd, inviteCount, date and vip, in that order, so the new values sit next to the invite code they relate to. The existing four-argument methods stay exactly as callers use them and simply delegate with "" and 0. Every call such as putUser("account-test-inviter", "ACCT0002", 0, false) or signIn("invite-test-user", "", 0, false) still resolves to the four-argument version, because the arity differs. The stored row comes out field for field as it does now.

I considered a small builder type instead of overloads. It would read well once a third optional field arrives, but it adds a class for two values. It would also make the common case, which every current caller uses, more verbose. Another option was having tests patch the row after putUser through some update call on the server. Nothing in this file shows such a call, and a second write would also muddy what "the row as the server holds it" means. Passing the values into the single put keeps one write per user.

The full putUser also rejects states that the app could never produce. A negative inviteCount raises IllegalArgumentException with the count in the message. So does a user whose inviteEd equals their own invite code, when inviteEd is not empty. The empty case must stay allowed, because signIn("invite-test-user", "", 0, false) gives both invite and inviteEd as "". A plain equality check would wrongly reject that, so the check only fires when inviteEd is non-empty. The four-argument path always passes "" and 0, so it can never trip either check, and today's callers see no new exceptions. I do not guard null inviteEd. The contract in the javadoc is "" for "not invited", and a null would fail on isEmpty the same way any misuse of these helpers fails.

The method-level comment that claimed every row starts empty becomes false for the new form. I move that statement to the four-argument putUser's javadoc, where it stays true. The full form's javadoc explains what inviteEd and inviteCount mean.

For signIn, the device copy now calls setInviteEd(inviteEd) instead of setInviteEd(""). The existing comment says the copy's other fields mirror the arguments given to putUser. That was only loosely true before, since inviteCount was never set on the device copy; with a count argument it would be plainly wrong. The file uses no count setter on PhoneUser, and I keep to the setters it already calls. I reword the comment to say the copy mirrors the arguments except inviteCount, which only the server row holds. If the app later needs the count on the device, that is a change to make once the right setter is confirmed.

For querying I add rowsWhere(className, field, value). It streams CloudServer.shared().objects(className) the same way row does, keeps rows whose field equals value as a string, and collects them into a List in the order the stand-in returns them. Unlike row, it has to tolerate rows that lack the field or hold JSON null there. An inviteEd could well be missing on rows created by the app rather than by these helpers. So it checks has(field) and isJsonNull before getAsString. An empty list is a valid answer rather than an error, because "nobody was invited by this code" is a legitimate assertion. IOException is rethrown as UncheckedIOException for the same reason row does it, so the method works inside idleUntil lambdas. On top of it, inviteesOf(code) is rowsWhere("PhoneUser", "inviteEd", code). I leave row itself untouched: its NoSuchElementException on a miss and its assumption that every row has an objectId are relied on by current assertions.

This needs java.util.List and java.util.stream.Collectors as imports. The header comment and the class javadoc need a sentence each, so readers know seeding can cover invite state and rows can be found by field.

Two examples. First, putUser("account-test-inviter", "ACCT0002", 0, false). Before and after, it stores userId and nickname "account-test-inviter", invite "ACCT0002", inviteEd "", date 0, isVip false and inviteCount 0. Second, putUser("already-invited", "CODE0002", "CODE0001", 0, 0, false). Today this cannot be expressed at all; after the change it stores inviteEd "CODE0001". If a row "inviter" with invite "CODE0001" was stored through the full form with inviteCount 1, then inviteesOf("CODE0001") returns a one-element list holding the "already-invited" row, and inviteesOf("CODE0009") returns an empty list. putUser("x", "CODE0001", "CODE0001", 0, 0, false) throws IllegalArgumentException naming the code, and putUser("x", "A", "", -1, 0, false) throws one naming -1.

A test of these helpers should pin down several things. The four-argument forms still store "" and 0. The full form stores exactly the given inviteEd and inviteCount and the device copy's inviteEd matches. Both invalid states are refused, while the all-empty case ("" invite and "" inviteEd) is accepted. And rowsWhere skips rows without the field instead of failing.

@@ -1,8 +1,10 @@
 /*
  * Prepares the cloud side of a test and drives the app's input dialogs. useCloudServer writes
  * system properties that name the shared CloudServer URL. putUser stores a PhoneUser row there,
- * and signIn also saves the matching PhoneUser through AccountManager, so the server and the
- * device hold the same user. row reads a row back as the server holds it. The dialog helpers act
+ * either uninvited or with a given inviteEd and inviteCount, and signIn also saves the matching
+ * PhoneUser through AccountManager, so the server and the device hold the same user. row reads a
+ * row back as the server holds it; rowsWhere and inviteesOf find rows by a field's value instead
+ * of by objectId. The dialog helpers act
  * on ShadowDialog's latest dialog, so they must run after the call that opened it.
  */
 package com.mg.testing;
@@ -22,13 +24,16 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import account.AccountManager;
 import stubs.leancloud.CloudServer;
 
 /**
  * Points the app at the LeanCloud stand-in (also the server-time page) and makes signed-in users
- * there. Call useCloudServer in a @BeforeClass: BasicApp reads the settings when it starts.
+ * there, including users who were already invited or have invited others. Call useCloudServer in
+ * a @BeforeClass: BasicApp reads the settings when it starts.
  */
 public final class CloudStandIns {
     private CloudStandIns() {
@@ -41,32 +46,58 @@
         System.setProperty("homepage.url", CloudServer.shared().getUrl());
     }
 
-    /** Stores a PhoneUser row; returns it with its objectId. */
+    /**
+     * Stores a PhoneUser row that nobody invited and that invited nobody: an empty inviteEd and an
+     * inviteCount of 0. Returns it with its objectId.
+     */
     public static JsonObject putUser(String userId, String invite, long date, boolean vip) throws IOException {
+        return putUser(userId, invite, "", 0, date, vip);
+    }
+
+    /**
+     * Stores a PhoneUser row; returns it with its objectId. inviteEd is the code the user entered
+     * when invited, or "" when nobody invited them; inviteCount is how many users they invited.
+     */
+    public static JsonObject putUser(String userId, String invite, String inviteEd, int inviteCount, long date,
+                                     boolean vip) throws IOException {
+        if (inviteCount < 0) {
+            throw new IllegalArgumentException("inviteCount must not be negative: " + inviteCount);
+        }
+        if (!inviteEd.isEmpty() && inviteEd.equals(invite)) {
+            throw new IllegalArgumentException("a user cannot be invited by their own code: " + invite);
+        }
         JsonObject row = new JsonObject();
         row.addProperty("userId", userId);
         row.addProperty("nickname", userId);
         row.addProperty("invite", invite);
-        // Every row starts with an empty inviteEd and an inviteCount of 0; only the method's
-        // arguments vary.
-        row.addProperty("inviteEd", "");
+        row.addProperty("inviteEd", inviteEd);
         row.addProperty("date", date);
         row.addProperty("isVip", vip);
-        row.addProperty("inviteCount", 0);
+        row.addProperty("inviteCount", inviteCount);
         return CloudServer.shared().put("PhoneUser", row);
     }
 
     /** Stores a PhoneUser row and signs it in on the device, as LoginActivity leaves it. */
     public static PhoneUser signIn(String userId, String invite, long date, boolean vip) throws IOException {
-        JsonObject row = putUser(userId, invite, date, vip);
+        return signIn(userId, invite, "", 0, date, vip);
+    }
+
+    /**
+     * Stores a PhoneUser row with the given invite state and signs it in on the device, as
+     * LoginActivity leaves a user who was invited or has invited others.
+     */
+    public static PhoneUser signIn(String userId, String invite, String inviteEd, int inviteCount, long date,
+                                   boolean vip) throws IOException {
+        JsonObject row = putUser(userId, invite, inviteEd, inviteCount, date, vip);
         PhoneUser user = new PhoneUser();
         // The device copy takes the objectId the server assigned, which ties it to the stored row;
-        // its other fields mirror the arguments given to putUser.
+        // its other fields mirror the arguments given to putUser, except inviteCount, which only
+        // the server row holds.
         user.setObjectId(row.get("objectId").getAsString());
         user.setUserId(userId);
         user.setNickName(userId);
         user.setInvite(invite);
-        user.setInviteEd("");
+        user.setInviteEd(inviteEd);
         user.setDate(date);
         user.setVip(vip);
         // This saves through AccountManager for BasicApp's instance, so BasicApp must already be
@@ -88,6 +119,27 @@
             // assertions without a throws clause.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * Every row of a class whose field holds that string value, in the order the stand-in returns
+     * them. Rows without the field, or with null in it, never match; no match gives an empty list.
+     */
+    public static List<JsonObject> rowsWhere(String className, String field, String value) {
+        try {
+            return CloudServer.shared().objects(className).stream()
+                    .filter(o -> o.has(field) && !o.get(field).isJsonNull()
+                            && value.equals(o.get(field).getAsString()))
+                    .collect(Collectors.toList());
+        } catch (IOException e) {
+            // Unchecked for the same reason as in row: callers use this inside lambdas.
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The PhoneUser rows whose inviteEd is that invite code, that is, the users it invited. */
+    public static List<JsonObject> inviteesOf(String code) {
+        return rowsWhere("PhoneUser", "inviteEd", code);
     }
 
     /** Types text into the latest input dialog (an AlertDialog around an EditText) and presses OK. */
